Our legacy per-thread TraceContext re-initialises the span-based trace context whenever any TraceLogInfo is stored, whatever key it is stored under. Code that only wants to keep a TraceLogInfo around as data, such as a parent or peer trace under its own key, silently replaces the thread's active trace and span IDs. Later spans and the trace.currentTrace fallback then report the wrong trace. Only the trace.currentTrace entry should be mirrored into the span-based context. TraceLogInfo values under any other key should be stored like any other value. Existing trace.currentTrace callers must behave exactly as today.

The deprecated TraceContext keeps a plain HashMap per thread. Its `set` method has one side effect. When the value is a TraceLogInfo, it calls `init(temp.getTraceId(), temp.getSpanId())` on the span-based `com.wellebex.jrescloud.trace.context.trace.TraceContext`, and only then puts the value in the map. The check is `value instanceof TraceLogInfo` and nothing else. The key plays no part.

That is the weakness. The map is a general key/value store, and `get` treats exactly one key, "trace.currentTrace", as special: it falls back to a TraceLogInfo built from the bottom span. So the sync in `set` is clearly meant to keep that one entry and the span context in step. As written, though, a TraceLogInfo kept under some other key also resets the thread's trace. Take a call like `set("rpc.parentTrace", infoA)` where infoA carries trace T1 and span S1, made while the thread is working inside trace T2. It calls `init(T1, S1)`. The span-based context probably now describes T1, so the next entry or exit span, and any `get("trace.currentTrace")` that falls through to the bottom span, would report T1 instead of T2. Nothing in the call site hints that storing data has this effect.

The callers I know of all store TraceLogInfo under "trace.currentTrace". TraceUtils does so twice, and the MQ adapter casts its log instance and stores it under that key. Restricting the sync to that key therefore leaves every existing path untouched. It only stops the side effect for keys that were never meant to drive the trace.

I could instead drop the sync entirely and make callers update the span context themselves. But TraceUtils and the MQ adapter rely on `set("trace.currentTrace", ...)` to carry the old span ID across, and the comment 同步老的spanID says exactly that, so removing it would break them. I could also keep the sync for every key but skip it when the IDs match. That still clobbers the trace whenever they differ, which is precisely the harmful case. Keying the sync on the current-trace key matches what `get` already assumes.

"trace.currentTrace" is spelled out as a literal twice in `get`, and the new condition in `set` needs it a third time. The two methods must agree on the key, or the mirror and the fallback drift apart. So I introduce one private static final constant and use it in both methods. It is private, so nothing outside the class changes, and the string value stays identical. The condition uses `CURRENT_TRACE_KEY.equals(key)`, which is null-safe. A null key with a TraceLogInfo value is still stored in the map as before, but it no longer re-initialises the span context.

The null-value branch of `set` and the `remove` method are unchanged. They never touched the span context, and this change is not about removal semantics. The `get` logic also keeps its shape: an explicitly stored "trace.currentTrace" entry still wins, and otherwise the value is built from the bottom span with no package. Only the literal becomes the constant.

The class header comment states that storing a TraceLogInfo copies its IDs into the span-based context. With this change that is only true for the current-trace key, so the comment has to say so. It should also say that TraceLogInfo under other keys is kept as plain data. I also document the constant itself, since it ties the two special behaviours together.

Under the new lines, `set("trace.currentTrace", infoA)` still calls `init(T1, S1)` and stores infoA, exactly as today. `set("rpc.parentTrace", infoA)` stores infoA and leaves the span context on T2. A test should cover both cases. First, after storing a TraceLogInfo under an unrelated key, the span-based context's trace ID and bottom span should be unchanged, and `get` on that key should return the same object. Second, storing under "trace.currentTrace" should still sync the trace and span IDs, so that after `removeContext` the fallback in `get` builds a TraceLogInfo carrying them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one key/value map per thread, created on first use by the ThreadLocal and dropped by
  * removeContext, so code on a thread shares state without passing it around. Storing a
- * TraceLogInfo also copies its trace and span IDs into the span-based trace context. Reading the
- * key trace.currentTrace falls back to building a TraceLogInfo from that context's bottom span. A
+ * TraceLogInfo under the key trace.currentTrace also copies its trace and span IDs into the
+ * span-based trace context; a TraceLogInfo stored under any other key is kept as plain data and
+ * leaves that context alone. Reading the key trace.currentTrace without a stored entry falls back
+ * to building a TraceLogInfo from that context's bottom span. A
  * static flag, shared by all threads, is exposed through openTraceEnable.
  */
 package com.wellebex.jrescloud.trace.util;
@@ -29,6 +31,12 @@
     };
 
     private final Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Key under which upper layers keep the current TraceLogInfo. Only this key is mirrored into
+     * the span-based trace context on set, and only this key falls back to the bottom span on get.
+     */
+    private final static String CURRENT_TRACE_KEY = "trace.currentTrace";
 
     private static boolean openTraceEnable = false;
 
@@ -59,7 +67,9 @@
                 map.remove(key);
             }
         }else{
-        	if(value instanceof TraceLogInfo){
+        	// Only the current-trace entry mirrors the span-based context; a TraceLogInfo kept
+        	// under any other key is plain data and must not re-initialise the active trace.
+        	if(CURRENT_TRACE_KEY.equals(key) && value instanceof TraceLogInfo){
         		TraceLogInfo temp = (TraceLogInfo)value;
         		// 同步老的spanID
         		com.wellebex.jrescloud.trace.context.trace.TraceContext.get().init(temp.getTraceId(), temp.getSpanId());
@@ -79,8 +89,8 @@
     public Object get(String key){
         // 上层使用trace.currentTrace key进行获取Trace上下文信息，所以单独处理
         if(!(StringUtils.isNotBlank(key)
-                && key.equals("trace.currentTrace")
-                && (map == null || !map.containsKey("trace.currentTrace")))){
+                && key.equals(CURRENT_TRACE_KEY)
+                && (map == null || !map.containsKey(CURRENT_TRACE_KEY)))){
             return map.get(key);
         }
 
